Right now getFullCastFragment does several jobs in one loop. It walks the casting pairs, skips unusable ones with `continue`, copies actor and character fields into a row, and collects the rows. How a single pair becomes a row is buried in the loop body. Anyone changing the row layout has to read past the iteration and filtering code.

I want the per-pair mapping to be a self-contained step with one clear rule: a pair either yields a row or yields nothing. The loop should only collect results. Behaviour must not change: the same rows, the same skipping, the same null result and the same fragment arguments.

At present getFullCastFragment reads the "casting" relation and checks it and its data for null. It then iterates the DupleRelData pairs. Inside the loop it first filters: a null pair, or one whose getFrom() is null, hits `continue`. Next it builds a CastLocationRowData from the from item, filling image, title, card id, type and has-content. If getTo() is non-null it adds the "as" label from R.string.as plus the four fictional fields. Finally it sets info visible and appends the row. After the loop, an empty list returns null. Otherwise the rows go into a Bundle for a CastLocationList.

The awkward part is that two different concerns share one block. One concern is the rule for turning one pair into one row, which decides which pairs count and which fields get filled. The other is collecting rows and deciding whether there is anything to show. The row rule is the one most likely to change, for example with another field or a different label. Right now it can only be read as a chain of statements with an early `continue` in the middle of the iteration.

I plan to move the per-pair logic into a private static helper, toRow(DupleRelData, Activity). It returns the finished row, or null when the pair or its from item is missing. The loop body then becomes a call to toRow plus an `if (row != null)` guard around rows.add. The skipping rule lives inside the helper, next to the field copying that depends on it. The existing comments about a missing to item and an actor listed without a role move into the helper unchanged. The loop keeps a one-line comment saying that null pairs and from-less pairs give no row. I also adjust the header comment, since it describes how pairs become rows, so it says this happens through toRow.

I considered going further. The from and to blocks look alike, and folding them into a shared helper is tempting. But they call different setters (setRealItem versus setFictionalItem and so on). They also differ in the label, which only the to side sets. Sharing them would need a parameter type for the item that this class does not name today. That means a new dependency for a small gain, so I leave the two blocks as they are. I also considered fetching activity.getString(R.string.as) once before the loop. Today it is only called for pairs that have a to item, and changing that is a separate concern, so toRow keeps calling it exactly where the current lines do.

Behaviour has to stay identical, so I check the order of effects. For each element the loop still calls the same getters in the same order, because the helper body is the old loop body with `continue` replaced by `return null` and `rows.add(row)` replaced by `return row`. The for header still iterates `((DupleRel) r).getData()`. The null check on r and on the data before it is untouched. So a relation that is not a DupleRel still fails with the same cast as before, which is not something to silence here. The `rows.isEmpty()` check and the bundle code after the loop are untouched too.

Example one: the data holds two pairs, A (from = actor X, to = character Y) and B (from = actor Z, to = null). Under the present lines, A yields a row with real-item fields from X, relation set to the "as" string and fictional fields from Y. B yields a row with only Z's fields and infoVisible true. The list has two rows and a fragment comes back. Under the new lines toRow(A) and toRow(B) return exactly those two rows, both non-null, both added in the same order. The result is the same.

Example two: the data holds one null element and one pair whose from is null. Today both hit `continue`, rows stays empty, and the method returns null. With the helper, toRow returns null for both, nothing is added, rows is empty and the method again returns null. The Carousel caller calls getFullCastFragment with the card detail and activity, so it keeps getting null in this case and must still check for it.

Nothing outside this method changes. toRow is private and static, the public signature of getFullCastFragment is untouched, and no new import is needed. DupleRelData, CastLocationRowData, Activity and R are already imported.

A test should pin down the mapping through the public method, since the helper stays private. A pair with both items should produce a row whose relation is the "as" string and whose fictional fields match the to item. A pair with only a from item should produce a row whose relation and fictional fields are left unset. Null pairs and from-less pairs should be absent from ROW_DATA. A relation whose pairs are all unusable should give null rather than an empty fragment. The order of rows in ROW_DATA should follow the order of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-cast list fragment for a card from its "casting" relation. getFullCastFragment
  * walks the relation's from/to pairs and turns each pair that has a from item into a
- * CastLocationRowData. The actor fields are always filled; the "as" label and character fields are
+ * CastLocationRowData through toRow, which returns null for a pair it skips. The actor fields are
+ * always filled; the "as" label and character fields are
  * filled only when a to item exists. The rows reach a CastLocationList through its argument
  * bundle. The method returns null when there is no relation, no data or no usable pair, so callers
  * must check for null.
@@ -38,28 +39,11 @@
         }
         ArrayList<CastLocationRowData> rows = new ArrayList<>();
         for (DupleRelData dr : ((DupleRel) r).getData()) {
-            // Null pairs and pairs without a from item are skipped, since the actor fields below
-            // are read from it.
-            if (dr == null || dr.getFrom() == null) {
-                continue;
+            // Null pairs and pairs without a from item give no row.
+            CastLocationRowData row = toRow(dr, activity);
+            if (row != null) {
+                rows.add(row);
             }
-            CastLocationRowData row = new CastLocationRowData();
-            row.setImage(dr.getFrom().getImage());
-            row.setRealItem(dr.getFrom().getTitle());
-            row.setRealItemCardId(dr.getFrom().getCardId());
-            row.setRealItemType(dr.getFrom().getType());
-            row.setRealItemHasContent(dr.getFrom().isHas_content());
-            // A pair with no to item still gives a row, but one with no "as" label and no
-            // character fields, for example an actor listed without a role.
-            if (dr.getTo() != null) {
-                row.setRelation(activity.getString(R.string.as));
-                row.setFictionalItem(dr.getTo().getTitle());
-                row.setFictionalItemCardId(dr.getTo().getCardId());
-                row.setFictionalItemType(dr.getTo().getType());
-                row.setFictionalItemHasContent(dr.getTo().isHas_content());
-            }
-            row.setInfoVisible(true);
-            rows.add(row);
         }
         // If every pair was skipped, the caller gets null, just as when the relation is missing,
         // instead of an empty list.
@@ -77,4 +61,31 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Row for one casting pair, or null when the pair or its from item is missing.
+     */
+    private static CastLocationRowData toRow(DupleRelData dr, Activity activity) {
+        // The actor fields below are read from the from item, so without it there is no row.
+        if (dr == null || dr.getFrom() == null) {
+            return null;
+        }
+        CastLocationRowData row = new CastLocationRowData();
+        row.setImage(dr.getFrom().getImage());
+        row.setRealItem(dr.getFrom().getTitle());
+        row.setRealItemCardId(dr.getFrom().getCardId());
+        row.setRealItemType(dr.getFrom().getType());
+        row.setRealItemHasContent(dr.getFrom().isHas_content());
+        // A pair with no to item still gives a row, but one with no "as" label and no
+        // character fields, for example an actor listed without a role.
+        if (dr.getTo() != null) {
+            row.setRelation(activity.getString(R.string.as));
+            row.setFictionalItem(dr.getTo().getTitle());
+            row.setFictionalItemCardId(dr.getTo().getCardId());
+            row.setFictionalItemType(dr.getTo().getType());
+            row.setFictionalItemHasContent(dr.getTo().isHas_content());
+        }
+        row.setInfoVisible(true);
+        return row;
+    }
 }
